The update dialog's action button has no idea whether a download is already running. Its label changes as the download moves on, but a click while it reads "downloading 42%" still posts another click report and enters the permission and download path again. A retry also leaves whatever label was there before, often the update-now text from a failure, even though the download has restarted. The button should follow the real download state: clicks during a running download only get a short "downloading in the background" toast, and a retry shows the downloading label again. Other labels and toasts stay as they are.

Today the action button's text is the only record of where the download stands. initViews picks between the install and update-now labels from UpdateManager.getInstance().isDownloaded(downloadInfo). After that, each DownloadCallback method except onRetry writes its own label through getActionButton. Nothing in the activity reads that state back. The click listener checks only NetStateRegistry.isNetworkAvailable, then always calls reportClickUpdate and ensureStoragePermission.

This causes a real problem. After onStart has set the downloading label and onProgress has moved it to, say, the downloading text followed by "42%", a second click is treated exactly like the first. reportClickUpdate posts another clickUpdate request on the ThreadPool with the same unit and versionId. ensureStoragePermission then enters the base class's permission and download path again. That path probably guards against a duplicate download somewhere, but the activity itself gives no sign of that, and the click report certainly goes out twice. The button looks busy while it still acts as a trigger.

The second gap is onRetry. It only logs "重新下载". If onError came first, the label was reset to btn_update_now, and a retry that follows leaves it there while bytes are flowing again. The user sees "update now" during a live download until the next onProgress call replaces it, if one arrives at all.

Both problems come from the same missing piece, so I want one explicit state on the activity: a small nested enum with IDLE, DOWNLOADING, PAUSED, FAILED and DOWNLOADED, held in a public downloadState field. Next to it I keep a downloadProgress int for the last reported percentage. Each callback records its transition in these fields. One method, renderActionButton, turns state and progress into the label. The click listener reads downloadState instead of guessing from the text.

I prefer this to the alternatives the code suggests. I could disable the TextView with setEnabled(false) in onStart and enable it again in onError and pause. But a dead button gives no feedback, and the enable/disable calls would be spread over five callbacks, which is the same scattering that causes the label problem. I could also compare the button text with the downloading string, but then behaviour would depend on localised resources and on the "%" suffix. An enum is cheap, easy to read in a test, and keeps one source of truth.

A single renderActionButton also removes the seven slightly different setText calls. The mapping stays exactly as it is today. DOWNLOADED gives R.string.install. IDLE and FAILED give R.string.btn_update_now, since after a failure the same button starts a new attempt. PAUSED gives R.string.download_continue. DOWNLOADING gives R.string.downloading followed by progress and "%".

One subtlety: onStart today shows the downloading text with no percentage. If I start downloadProgress at 0, the label after onStart would become the downloading text plus "0%", which changes something a user sees without need. So onStart, and onRetry, set downloadProgress to -1, and renderActionButton shows the bare downloading text while the value is negative. A real onProgress(42) stores 42 and renders exactly what the current code produces. I do not clamp the value, because the current label passes any int through unchanged and nothing asks me to change that.

The click listener gets a new first check. If downloadState is DOWNLOADING, it shows the "最新版本正在后台下载" toast that onStart already uses and returns. It sends no report and does not call ensureStoragePermission. I put this before the network check on purpose: during a running download a network drop is the download's own concern, and the accurate message is that the download is still in progress. In every other state the flow is unchanged. Offline gives the network toast and nothing else. Online sends the report and then calls ensureStoragePermission. PAUSED and FAILED stay clickable, so the continue label and the update-now label after a failure still work. DOWNLOADED stays clickable too, because the install label has always gone through that same path. I will update the comment about the report going out on every online click, since a click during a running download no longer sends one.

Here is the first example. Online, the dialog opens with no APK on disk. The state is IDLE and the label is btn_update_now, as before. The first click sends the report and enters ensureStoragePermission. When onStart fires, the state is DOWNLOADING and the label is the bare downloading text, the same as today. onProgress(42) gives the downloading text plus "42%". A second click at this point currently sends a second report and re-enters the permission path. With the new check it only shows the background-download toast.

Here is the second example. onError("timeout") leaves the state FAILED and the label btn_update_now, with the same fail toast as today. Then onRetry fires. Today the label stays at update-now. With the new code the state becomes DOWNLOADING, progress resets to -1, and the label becomes the downloading text. A click during the retry is now ignored with the toast instead of starting a third path.

initViews still decides the starting label from isDownloaded, but it does so by setting downloadState to DOWNLOADED or IDLE and calling renderActionButton. The result is the same install or update-now text as before, and the existing check that the label reads "立即更新" before the click still holds. The click-then-wait-for-"立即安装" flow still works too. The first click happens in IDLE, so it is not blocked, and onSuccess moves the state to DOWNLOADED and renders the install label.

The getActionButton accessor is public and static, so other code may call it. I keep it exactly as it is and only fix its comment, since the callback no longer goes through it. The callback's javadoc also needs updating, because it now says each method updates the button through getActionButton. All toasts and Logger calls keep their texts and their order relative to the label change. onError still changes the label first, then logs, then toasts.

Threading does not change. The callbacks already touch a TextView and show toasts, so they must run on the main thread. The click listener runs there too, so downloadState is only read and written on the main thread and does not need to be volatile.

A test should cover three things. After a simulated onStart, a click must leave no second request in the ThreadPool and must not call ensureStoragePermission, while a click in PAUSED or FAILED still goes through both. After onError followed by onRetry, the label must equal the bare downloading string. onProgress(42) must still render the downloading string plus "42%", and onStart must not add "0%". The existing assertions about close-button visibility, the title text and the three content rows are not affected by any of this.

@@ -47,6 +47,24 @@
     public TextView actionButton;
     public RecyclerView contentList;
     public UpdateContentAdapter contentAdapter;
+    /**
+     * Where the download behind the action button stands. The click listener reads it so that a
+     * click during a running download does not enter the permission and download path again.
+     */
+    public DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last percentage reported by onProgress, or -1 while a download has started or restarted
+     * without reporting any progress yet.
+     */
+    public int downloadProgress = -1;
+
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        DOWNLOADED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +111,30 @@
         contentAdapter.setNewData(Arrays.asList(contentArray));
         // 如果下载好了
         if (UpdateManager.getInstance().isDownloaded(downloadInfo)) {
-            // Both labels lead to the same click path; only the text tells the user the APK is
+            // Both states lead to the same click path; only the label tells the user the APK is
             // already downloaded.
-            actionButton.setText(ResourceHelper.getString(R.string.install));
+            downloadState = DownloadState.DOWNLOADED;
         } else {
-            actionButton.setText(ResourceHelper.getString(R.string.btn_update_now));
-        }
+            downloadState = DownloadState.IDLE;
+        }
+        renderActionButton();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download only gets a reminder: no report is sent and the download
+                // path is not entered a second time.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    Toast.makeText(CustomUpdateActivity.this, "最新版本正在后台下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When offline, only a toast is shown: no report is sent and no permission is
                 // requested.
                 if (!NetStateRegistry.isNetworkAvailable(CustomUpdateActivity.this)) {
                     Toast.makeText(CustomUpdateActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The report goes out on every online click, before the pending-update and
-                // permission checks.
+                // The report goes out on every online click outside a running download, before
+                // the pending-update and permission checks.
                 reportClickUpdate();
                 ensureStoragePermission();
             }
@@ -120,6 +145,35 @@
     public void onDestroy() {
         super.onDestroy();
         fireStatisticEvent(false);
+    }
+
+    /**
+     * Sets the action button label from downloadState and downloadProgress, so the label always
+     * matches what the next click will do.
+     */
+    public final void renderActionButton() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                if (downloadProgress < 0) {
+                    actionButton.setText(ResourceHelper.getString(R.string.downloading));
+                } else {
+                    // For progress 42, the label reads the downloading text followed by "42%".
+                    actionButton.setText(ResourceHelper.getString(R.string.downloading) + downloadProgress + "%");
+                }
+                break;
+            case PAUSED:
+                actionButton.setText(ResourceHelper.getString(R.string.download_continue));
+                break;
+            case DOWNLOADED:
+                actionButton.setText(ResourceHelper.getString(R.string.install));
+                break;
+            case FAILED:
+            case IDLE:
+            default:
+                // After a failure the update-now label lets the same button start a new attempt.
+                actionButton.setText(ResourceHelper.getString(R.string.btn_update_now));
+                break;
+        }
     }
     /**
      * Looks up the class "yp0" by name, builds it with its public no-argument constructor and
@@ -176,8 +230,9 @@
     }
 
     /**
-     * Each method updates the action button through getActionButton, and some show toasts, so
-     * UpdateManager must call them on the main thread.
+     * Each method records the new downloadState and redraws the action button through
+     * renderActionButton, and some show toasts, so UpdateManager must call them on the main
+     * thread.
      */
     @Override
     public DownloadCallback createDownloadCallback() {
@@ -186,19 +241,24 @@
             public void onStart() {
                 Logger.log("开始下载");
                 Toast.makeText(CustomUpdateActivity.this, "最新版本正在后台下载", Toast.LENGTH_SHORT).show();
-                getActionButton(CustomUpdateActivity.this).setText(ResourceHelper.getString(R.string.downloading));
+                downloadState = DownloadState.DOWNLOADING;
+                downloadProgress = -1;
+                renderActionButton();
             }
 
             @Override
             public void onSuccess(String apkFile) {
                 Logger.log("下载成功");
-                getActionButton(CustomUpdateActivity.this).setText(ResourceHelper.getString(R.string.install));
-            }
-
-            // Restoring the update-now label lets the same button start a new attempt.
+                downloadState = DownloadState.DOWNLOADED;
+                renderActionButton();
+            }
+
+            // The failed state restores the update-now label so the same button starts a new
+            // attempt.
             @Override
             public void onError(String error) {
-                getActionButton(CustomUpdateActivity.this).setText(ResourceHelper.getString(R.string.btn_update_now));
+                downloadState = DownloadState.FAILED;
+                renderActionButton();
                 Logger.log("下载失败");
                 Toast.makeText(CustomUpdateActivity.this, ResourceHelper.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
@@ -206,25 +266,32 @@
             @Override
             public void pause() {
                 Logger.log("暂停");
-                getActionButton(CustomUpdateActivity.this).setText(ResourceHelper.getString(R.string.download_continue));
+                downloadState = DownloadState.PAUSED;
+                renderActionButton();
             }
 
             @Override
             public void onProgress(int progress) {
-                // For progress 42, the label reads the downloading text followed by "42%".
-                getActionButton(CustomUpdateActivity.this).setText(ResourceHelper.getString(R.string.downloading) + progress + "%");
+                downloadState = DownloadState.DOWNLOADING;
+                downloadProgress = progress;
+                renderActionButton();
                 Logger.log("下载中。。进度" + progress);
             }
 
+            // A retry is a running download again, so the label and click handling follow it.
             @Override
             public void onRetry() {
+                downloadState = DownloadState.DOWNLOADING;
+                downloadProgress = -1;
+                renderActionButton();
                 Logger.log("重新下载");
             }
         };
     }
 
     /**
-     * Static accessor the anonymous DownloadCallback uses to reach actionButton.
+     * Static accessor for actionButton. The download callback now goes through
+     * renderActionButton instead.
      */
     public static TextView getActionButton(CustomUpdateActivity activity) {
         return activity.actionButton;
